The holder for an ad is picked from a fixed table of network and format pairs, and every pair outside it gets the plain holder. Code elsewhere in the module that can read another network's ad has no way to supply its own holder without changing that table. Let it supply one at runtime for a network and one or more formats, taking precedence over the built-in choice, and let it withdraw that again. Naming no format should be rejected. A supplied holder may decline an ad, which then gets the built-in choice. With nothing supplied, every ad gets the holder it gets today.

AdapterDataFactory.create makes an AdapterData around the result of a single when expression. Its subject is the pair of adNetworkSdk and adFormat from the params' mediatorExtraData, and each branch names the pairs it serves. Anything that no branch matches reaches the else branch and becomes an AdNetworkParamsHolder. The choice is therefore closed: it depends only on params and on what is written in the table.

That hurts in two situations. A pair may be missing from the table although some other part of the module knows how to read its ad, or a pair may be present but need a different holder in one build or setup. In both cases the only remedy today is to change the table itself. The ad still gets a holder, so nothing fails visibly. The KDoc on adNetwork says that there is an adapter only where the holder makes one, and the plain holder is there to attach the loaded ad, so it probably gives the verification no adapter at all.

I keep the extension point inside AdapterDataFactory instead of giving create a second parameter. AdNetworkController calls AdapterDataFactory.create(params) with that one argument, and a parameter would have no effect until the controller, and whoever configures it, passed something along. A registry held by the object takes effect on that existing call, and the signature of create stays as it is. The cost is process-wide state, which I accept because the table it complements is just as global.

The registry is a map from the same pair that the when uses to a function that takes AdNetworkParams and returns an AdHolder2 or null. A plain function type is enough, since the function has one job and existing holder constructors that take params already fit it. The key type is Pair<AdSdk?, AdFormat?>, so the lookup compiles whether or not mediatorExtraData declares those properties as nullable. Registration itself takes non-null values, so an ad with no known network can never match a registered entry and always goes to the built-in choice.

The registered function is asked first, and the built-in table answers only when there is no function or when it returns null. Looking it up only in the else branch would be a smaller change, but then a pair that already has a branch could never be overridden. The null result matters because a pair is sometimes too coarse a criterion: a holder may understand only some of the ads that a network serves in a format. Declining gives such an ad exactly the holder it would have had, instead of forcing the registered code to rebuild the built-in choice.

Take an ad whose pair no branch names. Under the present lines it falls to else and create returns AdapterData(AdNetworkParamsHolder(params)). Under the new lines, with a function registered for that pair, registeredHolder returns that function's holder, and builtInHolder is never evaluated. Now take an ad with a pair that does have a branch and an empty registry. holderMakers[served] is null, registeredHolder returns null, and builtInHolder runs the same when with the same subject, so the same branch makes the holder as before.

Ownership needs to be stated, because AdapterData.release() calls holder.release(), and the controller releases its adapterData through that method. A registered function that returned one shared holder for several ads would see it released while another ad still uses it. I do not try to detect this. The KDoc on both release and the registration function says that every ad needs a holder of its own. A similar note belongs on adNetwork: its cast to AdNetworkBaseHandler yields null for any other type, and adData is then null as well, which is easy to miss when writing a new holder.

Registration may well happen on a different thread from the one that creates the adapter data, so the map is a ConcurrentHashMap. Registering several formats writes them one after another, so a concurrent create may briefly find one format registered and the next one not yet. That is harmless, since each ad looks up a single pair. A later registration for the same pair replaces the earlier one. Withdrawing affects only ads created afterwards, because an existing AdapterData already has its holder.

An empty list of formats is almost certainly a mistake, and with a vararg it would otherwise pass silently and do nothing. Both registration and withdrawal therefore reject it with require. I leave exceptions thrown by a registered function alone: they propagate from create, just as an exception from a holder constructor in the table does. RedirectResolver needs no new logic, since it reads the renderer from whatever holder it is given, but its comment credits only the adapter's factory and has to mention registered holders too.

Tests should pin down the precedence and the way back. With a registered function, create returns an AdapterData whose holder is the very instance that the function returned, both for a pair outside the table and for one inside it. With a function that returns null, and again after withdrawal, the holder has the built-in type. Registering for one format must leave the same network's other formats untouched, and an empty format list must throw IllegalArgumentException. Because the registry outlives a single test, each test has to withdraw what it registers.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One ad's adapter as AdNetworkController holds it: the holder of its params and, once the
@@ -10,7 +11,10 @@
  * gets its own params and a player state that it can't release; the adapter's stay live.
  */
 class AdapterData(val holder: AdHolder2) {
-    /** The network's adapter of the ad, where the holder makes one. */
+    /**
+     * The network's adapter of the ad, where the holder makes one. A registered holder's adapter
+     * has to be an AdNetworkBaseHandler too: any other is null here, and so is [adData].
+     */
     val adNetwork: AdNetworkBaseHandler? get() = holder.adNetwork as? AdNetworkBaseHandler
 
     val adData: AdNetworkDetails?
@@ -28,16 +32,30 @@
         AdNetworkParams(eventsBridge, data, loadedAd, eventBus, publisherEventsBridge, inAppBidding)
     }
 
+    /** Releases the holder, a registered one as well: no two ads may share theirs. */
     fun release() = holder.release()
 }
 
 /**
  * Makes the adapter data of the params' ad: the holder of the network that served it in that format
  * (it finds the network's ad in the mediator's and makes the network's adapter); the plain holder,
- * which attaches the loaded ad, where no network holder serves them.
+ * which attaches the loaded ad, where no network holder serves them. A holder registered for the
+ * network and format goes before all of these.
  */
 internal object AdapterDataFactory {
-    fun create(params: AdNetworkParams): AdapterData = AdapterData(
+    /** What makes the registered holders, by the network and the format they serve. */
+    private val holderMakers = ConcurrentHashMap<Pair<AdSdk?, AdFormat?>, (AdNetworkParams) -> AdHolder2?>()
+
+    fun create(params: AdNetworkParams): AdapterData =
+        AdapterData(registeredHolder(params) ?: builtInHolder(params))
+
+    /** The ad's registered holder; null where none is registered or its maker declines the ad. */
+    private fun registeredHolder(params: AdNetworkParams): AdHolder2? {
+        val served = params.mediatorExtraData.adNetworkSdk to params.mediatorExtraData.adFormat
+        return holderMakers[served]?.invoke(params)
+    }
+
+    private fun builtInHolder(params: AdNetworkParams): AdHolder2 =
         when (params.mediatorExtraData.adNetworkSdk to params.mediatorExtraData.adFormat) {
             AdSdk.ADMOB to AdFormat.INTERSTITIAL, AdSdk.GAM to AdFormat.INTERSTITIAL -> NetworkInterstitialAdapter(params)
             AdSdk.ADMOB to AdFormat.REWARDED_INTERSTITIAL -> NetworkFactoryHolder(params, InterstitialAdNetworkFactory())
@@ -87,10 +105,32 @@
             AdSdk.PREBID to AdFormat.REWARDED -> NetworkFactoryHolder(params, PrebidRewardedFactory())
             else -> AdNetworkParamsHolder(params)
         }
-    )
+
+    /**
+     * Has [maker] make the holder of each later ad that [sdk] serves in one of the [formats], in
+     * place of the built-in one and of any registered before. Where it returns null, the ad gets
+     * its built-in holder. The ad's adapter data releases the holder, so [maker] has to return a
+     * new one for every ad.
+     */
+    fun register(sdk: AdSdk, vararg formats: AdFormat, maker: (AdNetworkParams) -> AdHolder2?) {
+        require(formats.isNotEmpty()) { "No ad format to register a holder for" }
+        formats.forEach { format -> holderMakers[sdk to format] = maker }
+    }
+
+    /**
+     * Gives later ads that [sdk] serves in the [formats] their built-in holders again. The ads
+     * that have a registered holder already keep it.
+     */
+    fun unregister(sdk: AdSdk, vararg formats: AdFormat) {
+        require(formats.isNotEmpty()) { "No ad format to unregister a holder for" }
+        formats.forEach { format -> holderMakers.remove(sdk to format) }
+    }
 }
 
-/** Where the ad's rendering was redirected: the renderer its adapter's factory put on the params. */
+/**
+ * Where the ad's rendering was redirected: the renderer that its adapter's factory, or its
+ * registered holder, put on the params.
+ */
 internal object RedirectResolver {
     fun resolve(adapterData: AdapterData?): AdRedirect? = adapterData?.holder?.createAdParams()?.renderer
 }
